When a second launch starts just as the running instance is shutting down, it finds the instance lock taken, gets no answer on the socket, and fails as unavailable even though the lock has become free in the meantime. Such a launch should become the running instance itself once the previous owner is gone, so that quickly closing and reopening the application works. Forwarding to a live owner must stay as it is.

Today the lock is tried exactly once. If `channel.tryLock()` yields null, or throws `OverlappingFileLockException` because this JVM already holds the lock, `acquire` closes its channel and commits to `forward`. From then on the launch can only succeed by reaching the owner. `forward` makes 20 connection attempts with a 25 ms sleep after each failure, then throws `DesktopInstanceUnavailable`. That suits an owner that has not bound its socket yet, which is what the comment there describes. It does not suit an owner that is leaving: its socket will never answer again, and the lock that would settle the matter is not looked at a second time.

The place to decide this is the retry loop, because a failed connection is exactly the moment when the owner may be either starting or gone. Asking for the lock again after each failed attempt tells the two apart without guessing: a starting owner still holds it, a departed one does not. I prefer this to simply retrying longer, which only delays the same failure, and to wrapping all of `acquire` in a retry, which would wait out the full half second before noticing a free lock. For this the channel has to stay open while forwarding, so `forward` takes it as a parameter and returns either the lock it won or null once the arguments are delivered.

Take an owner that stops answering and releases the lock 100 ms after the second launch first tries it. Under the present lines all 20 connects fail and the launch throws after roughly 500 ms, with the last `IOException` as the cause. Under the new lines, about the fourth sleep is followed by a successful lock, `forward` returns it, and `acquire` carries on to open its own server like any first launch. Now take an owner that binds its socket after 60 ms. The lock stays refused after each early failure, a later connect succeeds, the arguments go over, the ACK is checked, and `acquire` returns null as it does now.

Some edges need care. The overlapping-lock case must count as "held" on every attempt, so both uses go through one helper. Any exception from forwarding, including the final `DesktopInstanceUnavailable`, must still close the channel, which the surrounding catch now does for both steps. An owner that keeps the lock for the whole window without answering still leads to the same exception. A peer that accepts the connection and then drops it before the ACK still fails as before: the arguments may already have been received, and taking over there could handle them twice.

The signature of `acquire` does not change, so the Windows platform class keeps calling it as it does. It probably treats a non-null result as "this process is the instance", which is just what a takeover means. A test should hold the lock on a separate channel with no server bound, release it shortly after `acquire` starts, and expect a non-null result. A second one should never release it and expect `DesktopInstanceUnavailable`.

@@ -7,6 +7,7 @@
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.Channels
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
@@ -44,16 +45,13 @@
         val socketPath = directory.resolve("instance.sock")
         val channel = FileChannel.open(directory.resolve("instance.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
         val lock = try {
-            channel.tryLock()
-        } catch (_: OverlappingFileLockException) {
-            null
+            lockOrNull(channel) ?: forward(channel, socketPath, arguments, allowForeground)
         } catch (error: Exception) {
             channel.close()
             throw error
         }
         if (lock == null) {
             channel.close()
-            forward(socketPath, arguments, allowForeground)
             return null
         }
         val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
@@ -95,9 +93,26 @@
         }
     }
 
-    private fun forward(socketPath: Path, arguments: Array<String>, allowForeground: (Long) -> Boolean) {
+    /** Returns null while the lock is held elsewhere, be it by another process or within this one. */
+    private fun lockOrNull(channel: FileChannel): FileLock? = try {
+        channel.tryLock()
+    } catch (_: OverlappingFileLockException) {
+        null
+    }
+
+    /**
+     * Hands the arguments to the owner and returns null, or returns the instance lock if the owner
+     * gave it up before it could be reached.
+     */
+    private fun forward(
+        channel: FileChannel,
+        socketPath: Path,
+        arguments: Array<String>,
+        allowForeground: (Long) -> Boolean,
+    ): FileLock? {
         var lastError: Exception? = null
         // The owner may not have bound its socket yet, so connecting is retried for half a second.
+        // It may also be exiting, so each failure is followed by another try at the lock.
         repeat(20) {
             val peer = SocketChannel.open(StandardProtocolFamily.UNIX)
             try {
@@ -106,6 +121,7 @@
                 peer.close()
                 lastError = error
                 Thread.sleep(25)
+                lockOrNull(channel)?.let { lock -> return lock }
                 return@repeat
             }
             peer.use {
@@ -114,7 +130,7 @@
                 DesktopInstance.writeArguments(DataOutputStream(Channels.newOutputStream(it)), arguments)
                 check(input.readInt() == DesktopInstance.ACK)
             }
-            return
+            return null
         }
         throw DesktopInstanceUnavailable(lastError)
     }
